On the keyboard selection screen, a tap on Next can leave the user behind the loading UI. Nothing limits how long the interstitial request may take, and in the translate branch the loading UI stays up if the connection drops before the ad is due. Next should never hold the user for more than eight seconds: after that they move on without an ad. The loading UI must always clear, further taps on Next during the wait must do nothing, and an ad that becomes ready after the user has left this screen must not appear.

In the walkthrough case, `moveToNextScreen` turns on the loading UI, calls `InterstitialAd.load`, and leaves everything else to the two load callbacks. `onAdLoaded` clears the loading UI and prepares the ad, while `onAdFailedToLoad` clears it and navigates. So the user moves only when the ads library reports one outcome or the other. The fragment sets no limit of its own on that wait. On a slow connection, setup stands still for as long as the request takes.

The translate branch has a different weakness. It turns the loading UI on if `isNetworkConnected(mContext)` is true, waits 500 ms, and then asks the same question again before it turns the loading UI off. These are two separate readings of something that can change between them. The state that matters is whether the loading UI was turned on, and the code does not remember that.

A concrete case shows it. The device is online at the tap, so `setAdLoadingUi(true)` runs, and it is offline 500 ms later. Under the present lines the second check is false, `setAdLoadingUi(false)` is skipped, and nothing else in that delayed block clears the loading UI. Under the new lines the delayed block calls `endInterstitialWait`, which finds the held navigation and calls `setAdLoadingUi(false)` without looking at connectivity.

Both problems come from the same gap: the fragment has no notion that it is waiting for an interstitial. I want to make that wait explicit with one nullable field, `awaitedNavAction`, which holds the navigation that Next started. Non-null means a wait is running, and null means there is none. One field is easier to keep right than a boolean plus a stored destination, because the two cannot disagree.

Three small functions work on that field. `beginInterstitialWait` stores the navigation, shows the loading UI when online, and posts a timeout. `endInterstitialWait` clears the field, cancels the timeout, clears the loading UI and returns the navigation, or returns null if no wait was running. `moveOnWithoutInterstitial` ends the wait and navigates. Both the timeout and a failed load use that last function, since they mean the same thing to the user: there is no ad, so go on.

Take a walkthrough user whose interstitial needs 20 seconds to load. Today the loading UI stays up for those 20 seconds, and only then does the ad appear. With the limit at 8000 ms, `interstitialTimeout` runs after eight seconds, clears the loading UI and opens the theme screen. When the ad arrives 12 seconds later, `endInterstitialWait` returns null and `onAdLoaded` returns before it prepares anything. If the ad loads in two seconds instead, the timeout is cancelled and the ad goes ahead as it does now.

Eight seconds is a judgement, not a measured figure. It should be long enough for an ordinary request on a mobile connection and short enough that a person in the middle of setup does not give up. I put it in the companion object as a named constant with its unit, so that changing it later is a one-line decision. Remote config would also be possible, but that would need a new key on the server side, which this problem does not justify.

I considered making the theme branch use a preloaded ad, as the translate branch does through `getTranslatorScreenInterstitialAd`. That would shorten the wait in the good case, but the code would still need an answer for an ad that is not ready, and it would probably mean changes in `MainActivity`. Limiting the wait here settles the matter inside the fragment. I also considered simply removing the second connectivity check, but that repairs only the stuck loading UI and leaves the open-ended request alone.

Repeated taps need attention too. At present every call that reaches the load starts another request, and each one that succeeds goes on to prepare its own ad. Whether the loading UI blocks touches is decided in the activity and still has to be checked, so I prefer not to depend on it. `moveToNextScreen` now returns at once while `awaitedNavAction` is set. That also keeps a second tap from queueing a second 500 ms delay in the translate branch.

Leaving the screen during the wait is the other edge. Today `onAdLoaded` checks nothing before it prepares the ad, so a user who goes back can meet it on a different screen. Ending the wait in `onDestroyView` covers this: the loading UI is cleared, the timeout is cancelled, and a later `onAdLoaded` or delayed block finds no wait and stops. I choose `onDestroyView` over `onDestroy` because a fragment on the back stack loses its view but is not destroyed.

A request that has timed out is not cancelled, so its result can still arrive while a newer wait is running, if the user has come back and tapped Next again. If it is a success, its ad serves the newer wait, and the second ad is dropped because the wait is over by then. If it is a failure, the user moves on a little earlier without an ad. Neither outcome strands anyone or shows two ads in a row, so I see no need for a token per request.

The timeout may also run while the app is in the background, where the navigation library may refuse to navigate once state has been saved. The wait has ended by then and the loading UI is cleared, so the user returns to a screen where Next can be tapped again. `moveOnWithoutInterstitial` keeps the guard that the failed load already uses, with `isAdded` and the current destination both checked. Offline in the translate branch, the loading UI is still not turned on. `setAdLoadingUi(false)` is now called there anyway, which should be harmless.

The fragment's outward shape does not change. `KeyboardSelectionAdCallback` and `KeyboardSelectionLoadedAdCallback` each take a `KeyboardSelectionFragment`, and everything I introduce is private apart from the `onDestroyView` override, so both keep compiling as they are. The only new import is `NavDirections`, from the navigation library already in use here. The comment in the translate branch that ties the clear to connectivity becomes false, so it has to be rewritten along with the code.

Tests should pin down the wait itself. With a load that never reports back, the theme screen opens at 8000 ms, the loading UI is off, and a late `onAdLoaded` shows nothing. With connectivity true at the tap and false 500 ms later, the loading UI is off once the delayed block has run. Two quick taps on Next start a single request. Destroying the view during the wait clears the loading UI and leads to neither an ad nor a navigation. A failed load still navigates immediately rather than waiting for the timeout.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.android.inputmethod.latin.R
 import com.android.inputmethod.latin.activity.MainActivity
@@ -59,7 +60,20 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
         private const val LOG_TAG = "KeyboardSelectionFragment"
-    }
+
+        /**
+         * Longest time, in milliseconds, that a tap on Next waits for an interstitial before the
+         * user is moved on without it.
+         */
+        private const val INTERSTITIAL_WAIT_LIMIT_MS = 8000L
+    }
+
+    /**
+     * The navigation that a tap on Next started and that is still held back for an interstitial,
+     * or null when no such wait is running.
+     */
+    private var awaitedNavAction: NavDirections? = null
+    private val interstitialTimeout = Runnable { moveOnWithoutInterstitial() }
 
     private lateinit var binding: FragmentKeyboardSelectionBinding
     /**
@@ -188,10 +202,45 @@
     }
 
     /**
+     * Holds navAction back until an interstitial is ready. The loading UI is shown only while
+     * online, but the timeout is posted in every case, so the wait always comes to an end.
+     */
+    private fun beginInterstitialWait(navAction: NavDirections) {
+        awaitedNavAction = navAction
+        if (isNetworkConnected(mContext)) (mActivity as MainActivity).setAdLoadingUi(true)
+        adsHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the running wait and returns the navigation it held back. The loading UI is cleared
+     * whatever the connectivity is by now. Returns null when no wait is running, which tells a
+     * late ad that it must not be shown any more.
+     */
+    private fun endInterstitialWait(): NavDirections? {
+        val navAction = awaitedNavAction ?: return null
+        awaitedNavAction = null
+        adsHandler.removeCallbacks(interstitialTimeout)
+        (mActivity as MainActivity).setAdLoadingUi(false)
+        return navAction
+    }
+
+    /**
+     * Ends the wait when the interstitial failed to load or took too long, and navigates only
+     * while this fragment's destination is still current.
+     */
+    private fun moveOnWithoutInterstitial() {
+        val navAction = endInterstitialWait() ?: return
+        if (!isAdded || findNavController().currentDestination?.id != R.id.keyboard_selection_fragment) return
+        findNavController().navigate(navAction)
+    }
+
+    /**
      * Chooses the destination from the walkthrough preference: the theme selection screen when it
-     * is set, otherwise the speak-and-translate screen.
+     * is set, otherwise the speak-and-translate screen. Does nothing while an earlier tap is still
+     * waiting for its interstitial.
      */
     private fun moveToNextScreen() {
+        if (awaitedNavAction != null) return
         if (KeyboardPreferences(mContext).showWalkThrough) {
             val navAction =
                 KeyboardSelectionFragmentDirections.actionSelectionFragmentToKeyboardThemeSelectionFragment()
@@ -199,15 +248,17 @@
             // A fresh interstitial is requested only when the device is online, the user is
             // unsubscribed and the flag is on; in every other case navigation happens at once.
             if (isNetworkConnected(mContext) && !isSubscribed && isThemeScreenInterstitialEnabled) {
-                (mActivity as MainActivity).setAdLoadingUi(true)
-                // The loading UI turned on just before this call is turned off in both onAdLoaded
-                // and onAdFailedToLoad, so it does not stay up after either outcome.
+                // The wait begun here ends in onAdLoaded, in onAdFailedToLoad, at the timeout or
+                // with the view, whichever comes first, and the loading UI is cleared with it.
+                beginInterstitialWait(navAction)
                 InterstitialAd.load(mContext, getString(R.string.admob_interstitial_test),
                     AdRequest.Builder().build(),
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             super.onAdLoaded(interstitialAd)
-                            (mActivity as MainActivity).setAdLoadingUi(false)
+                            // An ad that arrives after the wait is over is dropped, because the
+                            // user has already moved on or left this screen.
+                            if (endInterstitialWait() == null) return
                             interstitialAd.fullScreenContentCallback =
                                 object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
@@ -235,11 +286,8 @@
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            (mActivity as MainActivity).setAdLoadingUi(false)
-                            // A failed load still moves the user on, behind the same destination
-                            // guard.
-                            if (!isAdded || findNavController().currentDestination?.id != R.id.keyboard_selection_fragment) return
-                            findNavController().navigate(navAction)
+                            // A failed load still moves the user on, without waiting any longer.
+                            moveOnWithoutInterstitial()
                         }
                     })
             } else {
@@ -252,15 +300,11 @@
             // user is subscribed, navigation happens immediately.
             val translatorAd = (mActivity as MainActivity).getTranslatorScreenInterstitialAd()
             if (!isSubscribed && translatorAd != null) {
-                if (isNetworkConnected(mContext)) {
-                    (mActivity as MainActivity).setAdLoadingUi(true)
-                }
-                // Holds the loading UI for 500 ms before showing the ad; both the show and the
-                // clear are tied to connectivity, so offline nothing is shown.
+                beginInterstitialWait(navAction)
+                // Holds the loading UI for 500 ms before showing the ad. If the user leaves this
+                // screen in the meantime, the wait is already over and the ad is not shown.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (isNetworkConnected(mContext)) {
-                        (mActivity as MainActivity).setAdLoadingUi(false)
-                    }
+                    if (endInterstitialWait() == null) return@postDelayed
                     // As in the other branch, only these callbacks navigate, so the translate
                     // screen opens once the ad is dismissed or fails to show.
                     translatorAd.fullScreenContentCallback =
@@ -318,6 +362,13 @@
         // Restarts the native-ad loop; startAdsCall cancels any pending refresh first, so repeated
         // resumes do not stack refreshes.
         if (!isSubscribed && isNativeEnabled) startAdsCall()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A wait that is still running ends with the view, so the loading UI does not follow the
+        // user to another screen and an ad that loads late is not shown there.
+        endInterstitialWait()
     }
 
     override fun onDestroy() {
